Wiring up the content type buttons on the type selection screen is pure repetition. Every button has its own copied click listener, differing only in an analytics event name and a type code, so adding a type means cloning a block and hoping both values were changed. The text type even passes a bare 0. We want each content type described once, with its button, event name and code side by side, and every button handled by the same behaviour. Existing taps must keep logging the same events and opening the creation screen with the same codes.

The listener wiring in handleEvent is mostly one idea written out sixteen times. Each type button gets a setOnClickListener whose body logs an event through FirebaseAnalyticsUtil.onLogEvent, then calls showInter with a number. Between one block and the next only three things vary: the button, the event string and the type code. Everything else is copied text.

That repetition has a real cost. The class comment admits that adding a button means adding both an event name and a code, but nothing holds the two together except their closeness inside a listener body. If someone copies the telephone block for a new type and forgets the event string, the code compiles, the screen works and the analytics quietly count the wrong button. Forgetting the code instead sends the user to the wrong form. Neither slip stands out in a long run of nearly identical blocks.

The second awkward point is that showInter takes any Int. The text button passes a literal 0, with a comment explaining that it isn't a named constant, while its neighbours pass values from Constants. An Int parameter says nothing about which numbers are sensible, so the meaning of that 0 lives only beside its call.

I want the three varying facts to sit together as data and the common behaviour to exist once. A private enum nested in the activity suits this: the set of types is fixed at compile time, each entry has a readable name, and values() gives me the whole set to walk through. Each ContentType entry carries its code, its full event name and a way of finding its button. A single loop in handleTypeButtons then attaches the listener that logs and calls showInter.

The button needs some care. An enum entry lives as long as the process, so it must not hold a View, or it would keep a finished activity's layout alive. I therefore store a function from ActivitySelectBarcodeTypeBinding to View, and the loop applies it to the current binding. The lambdas capture nothing, so a recreated activity simply resolves its own buttons from its own binding. Typing the result as View is enough, because setOnClickListener is the only thing the loop calls on it, and that costs one import.

I considered a smaller step: a helper taking a button, an event and a code, called sixteen times from handleEvent. It would remove most of the bulk, but showInter would still accept any number, and the supported types would exist only as a sequence of calls. With an enum, the type itself travels from the tap to the launch, and the raw code is read only where CreateBarcodeActivity.start needs it.

I also considered deriving the event name from the entry name, since every string starts with select_qr_type_click_btn_. The endings rule that out. The telephone button logs select_qr_type_click_btn_phone, the My Card button logs select_qr_type_click_btn_card, and a couple of the social buttons use abbreviations. Building names would either change them, splitting any history collected under the old ones, or need exceptions that defeat the purpose. Writing each name in full also keeps it easy to search for.

For the text type I keep the value 0 as it is. Introducing a named constant elsewhere would reach beyond this screen, and replacing it with some other constant that happens to equal 0 would be a guess about meaning. Inside the TEXT entry the number is already labelled by its position and its name, and a short comment says that it is deliberate.

Take a tap on btnCreateTelephoneType. At present its listener logs select_qr_type_click_btn_phone and calls showInter(Constants.TYPE_PHONE); when the ad closes, CreateBarcodeActivity.start receives FORMAT_QR_CODE and TYPE_PHONE. With the new wiring the shared listener reads the same string from the TELEPHONE entry, logs it, passes the entry to showInter, and the callback hands over contentType.code, which is again TYPE_PHONE. For btnCreateTextType the event is select_qr_type_click_btn_text and the code arriving at the creation screen is 0, both before and after.

Order matters in two small ways. Within a tap, the event is logged before the interstitial is requested, and the shared listener keeps that sequence. During startup, handleTypeButtons runs straight after handleEvent inside onCreate, so all buttons are live before the user can touch the screen, just as they are now. The binding is assigned earlier in onCreate, because handleEvent already relies on it, so the lateinit property is safe to use in the loop.

What stays in handleEvent is the part that really differs from case to case: the button that opens MainActivity, the back icon, and the system back callback. They share logging, but only the first opens MainActivity before finishing and the system back is a callback, not a click listener, so forcing them into the same table would only add conditions. I leave their behaviour alone and give the function a comment saying that it now covers leaving the screen without a choice.

Inside showInter, the ad slot, the onAdClosed navigation and the style arguments stay as they are. The only difference is that the callback captures a ContentType instead of an Int. The captured value still can't change between the tap and the ad closing, because the parameter is read-only and the enum's properties are vals. The comments that speak of a type code being passed to showInter, or of needing two separate additions for a new button, become false, so they have to be reworded along with the code.

Nothing changes for callers. CustomBarcodeActivitySelectType launches this screen through SelectBarcodeTypeActivity.start, and the tests call it with the frame paths, colours and a qrType of 0; the signature and the extras are not involved. The enum is private, so it adds nothing that other classes could come to depend on.

A test should pin the mapping from the outside, by clicking the real buttons rather than reaching into a private enum. For each of the sixteen buttons it should check the event logged and the code that the creation screen is started with once the ad has closed. The text button deserves its own case because of the 0, and the telephone and My Card buttons are good ones to include because their event names don't follow their view names. A mismatched row would show up there at once, and that is the one mistake this layout still allows.

@@ -3,14 +3,16 @@
  * opens CreateBarcodeActivity for that type after an interstitial ad is closed. Styling values
  * (frame path, vsg path, background color and path, barcode color, qrType) arrive as intent extras
  * written by start. They are read lazily and passed on unchanged, so this screen never edits them.
- * Control flows from start to onCreate, then to handleEvent for the listener wiring. A type tap
- * goes to showInter, whose onAdClosed callback launches the next screen.
+ * Control flows from start to onCreate, then to handleEvent for the ways back and to
+ * handleTypeButtons for the type buttons, which ContentType describes. A type tap goes to
+ * showInter, whose onAdClosed callback launches the next screen.
  */
 package com.torvaren.barcodescanner.ui.activity
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import com.torvaren.barcodescanner.constant.Constants
@@ -23,8 +25,8 @@
 import io.sad.monster.util.FirebaseAnalyticsUtil
 
 /**
- * Each type button logs its own analytics event and then hands a fixed type code to showInter, so
- * adding a button means adding both an event name and a code.
+ * Each type button logs its own analytics event and then hands its ContentType to showInter, so
+ * wiring up another button means adding one ContentType entry with its code, event name and view.
  */
 class SelectBarcodeTypeActivity : AppCompatActivity() {
     private lateinit var binding: ActivitySelectBarcodeTypeBinding
@@ -43,6 +45,38 @@
      * getIntExtra yields 0.
      */
     private val qrType by unsafeLazy { intent?.getIntExtra(QR_TYPE_KEY, 0) }
+
+    /**
+     * The content types offered on this screen, one entry per type button. The code is forwarded
+     * unchanged to CreateBarcodeActivity. Codes from 10001 upward belong to the social and profile
+     * buttons, while the small codes belong to the standard content types.
+     *
+     * The event names are written out in full because they do not always follow the view names.
+     * The button is looked up through the binding, so no entry ever holds on to a view.
+     */
+    private enum class ContentType(
+        val code: Int,
+        val event: String,
+        val button: (ActivitySelectBarcodeTypeBinding) -> View
+    ) {
+        WEBSITE(Constants.TYPE_URL, "select_qr_type_click_btn_website", { it.btnCreateWebsiteType }),
+        // The text type uses the literal code 0, not a named constant.
+        TEXT(0, "select_qr_type_click_btn_text", { it.btnCreateTextType }),
+        TELEPHONE(Constants.TYPE_PHONE, "select_qr_type_click_btn_phone", { it.btnCreateTelephoneType }),
+        SMS(Constants.TYPE_SMS, "select_qr_type_click_btn_sms", { it.btnCreateSmsType }),
+        FACEBOOK(Constants.TYPE_FACEBOOK, "select_qr_type_click_btn_fb", { it.btnCreateFacebookType }),
+        TIKTOK(Constants.TYPE_TIKTOK, "select_qr_type_click_btn_tiktok", { it.btnCreateTiktokType }),
+        INSTAGRAM(Constants.TYPE_INSTAGRAM, "select_qr_type_click_btn_insta", { it.btnCreateInstagramType }),
+        TWITTER(Constants.TYPE_TWITTER, "select_qr_type_click_btn_twitter", { it.btnCreateTwitterType }),
+        YOUTUBE(Constants.TYPE_YOUTUBE, "select_qr_type_click_btn_youtube", { it.btnCreateYoutubeType }),
+        WHATS_APP(Constants.TYPE_WHATS_APP, "select_qr_type_click_btn_whatsapp", { it.btnCreateWhatsAppType }),
+        TELEGRAM(Constants.TYPE_TELEGRAM, "select_qr_type_click_btn_telegram", { it.btnCreateTelegramType }),
+        EMAIL(Constants.TYPE_EMAIL, "select_qr_type_click_btn_email", { it.btnCreateEmailType }),
+        CALENDAR(Constants.TYPE_CALENDAR_EVENT, "select_qr_type_click_btn_calendar", { it.btnCreateCalendarType }),
+        SPOTIFY(Constants.TYPE_SPOTIFY, "select_qr_type_click_btn_spotify", { it.btnCreateSpotifyType }),
+        MY_CARD(Constants.TYPE_MY_CARD, "select_qr_type_click_btn_card", { it.btnCreateMyCardType }),
+        WIFI(Constants.TYPE_WIFI, "select_qr_type_click_btn_wifi", { it.btnCreateWifiType })
+    }
 
     companion object {
         private const val FRAME_PATH_KEY = "FRAME_PATH_KEY"
@@ -87,8 +121,12 @@
         FirebaseAnalyticsUtil.onLogEvent(this, "select_qr_type_screen")
 
         handleEvent()
-    }
-
+        handleTypeButtons()
+    }
+
+    /**
+     * Wires the ways of leaving this screen without choosing a type.
+     */
     private fun handleEvent() {
         binding.apply {
             // Only this button opens MainActivity explicitly before finishing. The back icon and
@@ -114,89 +152,19 @@
                     finish()
                 }
             })
-            btnCreateWebsiteType.setOnClickListener {
-                FirebaseAnalyticsUtil.onLogEvent(this@SelectBarcodeTypeActivity, "select_qr_type_click_btn_website")
-
-                // The type codes passed to showInter are forwarded unchanged to
-                // CreateBarcodeActivity. Codes from 10001 upward belong to the social and profile
-                // buttons, while the small codes belong to the standard content types.
-                showInter(Constants.TYPE_URL)
-            }
-            btnCreateTextType.setOnClickListener {
-                FirebaseAnalyticsUtil.onLogEvent(this@SelectBarcodeTypeActivity, "select_qr_type_click_btn_text")
-
-                // The text type passes the literal code 0, not a named constant.
-                showInter(0)
-            }
-            btnCreateTelephoneType.setOnClickListener {
-                FirebaseAnalyticsUtil.onLogEvent(this@SelectBarcodeTypeActivity, "select_qr_type_click_btn_phone")
-
-                showInter(Constants.TYPE_PHONE)
-            }
-            btnCreateSmsType.setOnClickListener {
-                FirebaseAnalyticsUtil.onLogEvent(this@SelectBarcodeTypeActivity, "select_qr_type_click_btn_sms")
-
-                showInter(Constants.TYPE_SMS)
-            }
-            btnCreateFacebookType.setOnClickListener {
-                FirebaseAnalyticsUtil.onLogEvent(this@SelectBarcodeTypeActivity, "select_qr_type_click_btn_fb")
-
-                showInter(Constants.TYPE_FACEBOOK)
-            }
-            btnCreateTiktokType.setOnClickListener {
-                FirebaseAnalyticsUtil.onLogEvent(this@SelectBarcodeTypeActivity, "select_qr_type_click_btn_tiktok")
-
-                showInter(Constants.TYPE_TIKTOK)
-            }
-            btnCreateInstagramType.setOnClickListener {
-                FirebaseAnalyticsUtil.onLogEvent(this@SelectBarcodeTypeActivity, "select_qr_type_click_btn_insta")
-
-                showInter(Constants.TYPE_INSTAGRAM)
-            }
-            btnCreateTwitterType.setOnClickListener {
-                FirebaseAnalyticsUtil.onLogEvent(this@SelectBarcodeTypeActivity, "select_qr_type_click_btn_twitter")
-
-                showInter(Constants.TYPE_TWITTER)
-            }
-            btnCreateYoutubeType.setOnClickListener {
-                FirebaseAnalyticsUtil.onLogEvent(this@SelectBarcodeTypeActivity, "select_qr_type_click_btn_youtube")
-
-                showInter(Constants.TYPE_YOUTUBE)
-            }
-            btnCreateWhatsAppType.setOnClickListener {
-                FirebaseAnalyticsUtil.onLogEvent(this@SelectBarcodeTypeActivity, "select_qr_type_click_btn_whatsapp")
-
-                showInter(Constants.TYPE_WHATS_APP)
-            }
-            btnCreateTelegramType.setOnClickListener {
-                FirebaseAnalyticsUtil.onLogEvent(this@SelectBarcodeTypeActivity, "select_qr_type_click_btn_telegram")
-
-                showInter(Constants.TYPE_TELEGRAM)
-            }
-            btnCreateEmailType.setOnClickListener {
-                FirebaseAnalyticsUtil.onLogEvent(this@SelectBarcodeTypeActivity, "select_qr_type_click_btn_email")
-
-                showInter(Constants.TYPE_EMAIL)
-            }
-            btnCreateCalendarType.setOnClickListener {
-                FirebaseAnalyticsUtil.onLogEvent(this@SelectBarcodeTypeActivity, "select_qr_type_click_btn_calendar")
-
-                showInter(Constants.TYPE_CALENDAR_EVENT)
-            }
-            btnCreateSpotifyType.setOnClickListener {
-                FirebaseAnalyticsUtil.onLogEvent(this@SelectBarcodeTypeActivity, "select_qr_type_click_btn_spotify")
-
-                showInter(Constants.TYPE_SPOTIFY)
-            }
-            btnCreateMyCardType.setOnClickListener {
-                FirebaseAnalyticsUtil.onLogEvent(this@SelectBarcodeTypeActivity, "select_qr_type_click_btn_card")
-
-                showInter(Constants.TYPE_MY_CARD)
-            }
-            btnCreateWifiType.setOnClickListener {
-                FirebaseAnalyticsUtil.onLogEvent(this@SelectBarcodeTypeActivity, "select_qr_type_click_btn_wifi")
-
-                showInter(Constants.TYPE_WIFI)
+        }
+    }
+
+    /**
+     * Gives every type button the same behaviour: log the event of its entry, then show the ad
+     * that leads to the next screen.
+     */
+    private fun handleTypeButtons() {
+        ContentType.values().forEach { contentType ->
+            contentType.button(binding).setOnClickListener {
+                FirebaseAnalyticsUtil.onLogEvent(this@SelectBarcodeTypeActivity, contentType.event)
+
+                showInter(contentType)
             }
         }
     }
@@ -205,7 +173,7 @@
      * Every type button goes through the same interstitial slot, "INTER_ALL". The chosen type
      * is captured by the callback and used once the ad is closed.
      */
-    private fun showInter(type: Int) {
+    private fun showInter(contentType: ContentType) {
         // Navigation happens only in onAdClosed. This activity is not finished here, so it stays
         // on the back stack beneath CreateBarcodeActivity.
         Ads.getInstance()
@@ -217,9 +185,9 @@
                         super.onAdClosed()
 
                         // The format is always FORMAT_QR_CODE. The lazy style fields are first
-                        // read at this point, and type is the value captured when the button was
-                        // tapped.
-                        CreateBarcodeActivity.start(this@SelectBarcodeTypeActivity, Constants.FORMAT_QR_CODE, type, "", framePath, vsgPath, backgroundColor, backgroundPath, barcodeColor, qrType)
+                        // read at this point, and contentType is the entry captured when the
+                        // button was tapped.
+                        CreateBarcodeActivity.start(this@SelectBarcodeTypeActivity, Constants.FORMAT_QR_CODE, contentType.code, "", framePath, vsgPath, backgroundColor, backgroundPath, barcodeColor, qrType)
                     }
 
                     // The stored interstitial for "INTER_ALL" is set to null before a new load is
